The showcase pager always shows the same four picture-and-text slides before the account slide, because the slides are fixed inside the adapter. A screen that wants a shorter introduction, a different order, or just the account page has no way to ask for it. Let a caller choose which slides come before the account slide, including none at all, and let it ask the adapter at which position the account page sits instead of assuming position 4. Existing callers must keep the pages they get today, in the same order.

The constructor takes a fragment manager, the tryUsOut flag and a listener, and nothing in that signature says anything about content. The four calls to PresentSlide.newInstance are written straight into the body, each with its own drawable, its own string and a literal page number from 1 to 4. The only choice a caller has is which account slide closes the sequence.

That makes the introduction a property of the adapter rather than of the screen that shows it. If a screen wants to drop the restaurant list slide, or lead with the supermarket scan, the only route today is to change the constructor for everybody. The comment above the four calls also admits a second coupling: the account slide lands at position 4, and that is the page the activity treats as the account page. The number is a consequence of there being four slides, but nothing on the adapter exposes it.

I want the caller to pass a list of slides. Each slide needs only two values, an image resource id and a text resource id, so a small immutable class, SlideContent, with two final ints is enough. Two parallel int arrays would also carry the data, but they can differ in length, and two bare ints are easy to swap between arrays without anyone noticing. Accepting ready-made fragments would be more flexible still, but then the caller would have to supply page numbers itself and could put something other than a picture slide in front of the account page.

The page number should not be part of SlideContent. Today it simply follows the order, 1 for the first slide and 4 for the last, so the constructor can derive it as the index plus one while it walks the list. That way a reordered or shortened list can never end up with gaps or repeated numbers, and the default slides still receive exactly 1, 2, 3 and 4.

The existing three-argument constructor has to stay, because ProductShowcaseActivity builds the adapter with its support fragment manager, its tryUsOut field and itself as listener. I keep that signature and have it delegate to the new four-argument one with the default slides. The super call with 1 and the assignment to the static listener then live in one place only, and the old entry point cannot drift away from the new one.

The defaults become a public static method, defaultSlides, rather than a constant. A shared static list would either be modifiable by any caller, which would change the defaults for everyone, or be unmodifiable, which makes the commonest request awkward. Returning a fresh ArrayList on each call lets a caller take the usual four, remove one or move one, and hand the result back. Arrays.asList on its own would refuse removals, so it is wrapped in an ArrayList, and that is the reason for the extra import.

Take the present call with tryUsOut true. Today it gives five fragments: the ratings, phone, supermarket and restaurant slides at positions 0 to 3, and a CreateAccountSlide at 4. Under the new lines the same call passes through defaultSlides, the loop adds the same four slides with the same resources and page numbers, and the unchanged tryUsOut branch adds the CreateAccountSlide at 4. The count is 5 and the new getAccountPosition gives 4.

Now take a caller that wants only the first two slides. At present it gets all five pages whatever it does. With the new constructor and a two-element list, the fragments are a slide numbered 1 at position 0, a slide numbered 2 at position 1 and the account slide at position 2, so the count is 3 and getAccountPosition gives 2. An empty list skips the loop entirely and leaves one page, with the account slide at position 0. I see no reason to forbid that, since it is a sensible way to go directly to the account choice.

getAccountPosition returns the size of the fragment list minus one. The account slide is always added last and always added, whichever way tryUsOut goes, so the last index is right for any list, including the empty one. I prefer this to a stored field, because it comes from the same list that getCount reports and the two cannot disagree. The activity can keep relying on 4 while it uses the default slides, but any screen that passes its own list should ask the adapter instead.

The list is read during construction and not retained, so a caller that modifies it afterwards changes nothing in the pager. That fits an adapter that makes all its fragments up front, and it avoids having to notify the pager about changes in the middle of the showcase. I state it in the constructor's documentation, because somebody might otherwise expect a live list.

One limit comes from the base class. FragmentPagerAdapter finds fragments that the manager has already restored by their item id, which by default is the position. A screen that is recreated with a different list would therefore get the restored fragment at a position that now belongs to another slide. Passing the same list after recreation avoids this, and I put that in the documentation too. Overriding the item ids would alter the tags under which fragments are kept for existing screens, which is too much to touch for this feature.

Comments that speak of five pages or of positions 0 to 4 have to change, since those numbers hold only for the default list. A test should pin three things: the three-argument constructor still yields five pages with the same slide order and the account slide at 4, a two-slide list yields three pages numbered 1 and 2 before the account slide, and an empty list yields a single account page at position 0. Checking both values of tryUsOut with a custom list is worthwhile as well, along with a check that removing an item from one defaultSlides result leaves the next result complete.

@@ -1,6 +1,7 @@
 /*
- * Builds the five pages of the showcase pager: four picture-and-text slides, then an account slide
- * chosen by tryUsOut. Slide buttons call the static listener that the constructor sets, so every
+ * Builds the pages of the showcase pager: the picture-and-text slides, four unless the caller
+ * passes its own list, then an account slide chosen by tryUsOut, always as the last page.
+ * Slide buttons call the static listener that the constructor sets, so every
  * slide calls whichever SlideListener the latest adapter received. Fragments are made once in the
  * constructor, and getItem hands back those same instances by position.
  */
@@ -21,6 +22,7 @@
 import com.soltator.activities.fragments.ContinueAccountSlide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -50,6 +52,19 @@
         void next();
 
         void onGoogleClicked();
+    }
+
+    /**
+     * What one PresentSlide shows; image is a drawable resource id and text a string resource id.
+     */
+    public static class SlideContent {
+        public final int image;
+        public final int text;
+
+        public SlideContent(int image, int text) {
+            this.image = image;
+            this.text = text;
+        }
     }
 
     public static class CreateAccountSlide extends Fragment {
@@ -93,18 +108,43 @@
     }
 
     /**
+     * The four slides shown when the caller passes none of its own. Each call returns a new list,
+     * so a caller may remove or reorder slides and pass the result to the constructor.
+     */
+    public static List<SlideContent> defaultSlides() {
+        return new ArrayList<>(Arrays.asList(
+                new SlideContent(R.drawable.wine_shelf_ratings, R.string.get_honest_wine_ratings),
+                new SlideContent(R.drawable.wine_shelf_buying_from_phone, R.string.shop_the_worlds_largest),
+                new SlideContent(R.drawable.wine_shelf_supermarket_scan, R.string.scan_any_bottle),
+                new SlideContent(R.drawable.wine_shelf_list_scan, R.string.scan_a_restaurant_wine_list)));
+    }
+
+    /**
+     * Shows the default slides before the account slide, which puts the account slide at
+     * position 4, the page the activity treats as the account page.
+     */
+    public ProductShowcaseAdapter(FragmentManager fm, boolean tryUsOut, SlideListener l) {
+        this(fm, tryUsOut, l, defaultSlides());
+    }
+
+    /**
+     * Shows the given slides in list order before the account slide; with an empty list the
+     * account slide is the only page. The list is read here and not kept, so changing it later has
+     * no effect. Pass the same slides again when the activity is recreated, because the
+     * FragmentManager restores fragments by position.
+     *
      * The second super argument, 1, keeps only the current page resumed.
      */
-    public ProductShowcaseAdapter(FragmentManager fm, boolean tryUsOut, SlideListener l) {
+    public ProductShowcaseAdapter(FragmentManager fm, boolean tryUsOut, SlideListener l, List<SlideContent> slides) {
         super(fm, 1);
-        this.fragments = new ArrayList<>(5);
+        this.fragments = new ArrayList<>(slides.size() + 1);
         listener = l;
-        // Insertion order is page order, positions 0 to 3; the account slide added below lands at
-        // position 4, the page the activity treats as the account page.
-        this.fragments.add(PresentSlide.newInstance(R.drawable.wine_shelf_ratings, R.string.get_honest_wine_ratings, 1));
-        this.fragments.add(PresentSlide.newInstance(R.drawable.wine_shelf_buying_from_phone, R.string.shop_the_worlds_largest, 2));
-        this.fragments.add(PresentSlide.newInstance(R.drawable.wine_shelf_supermarket_scan, R.string.scan_any_bottle, 3));
-        this.fragments.add(PresentSlide.newInstance(R.drawable.wine_shelf_list_scan, R.string.scan_a_restaurant_wine_list, 4));
+        // Insertion order is page order and page numbers start at 1; the account slide added below
+        // always lands last, see getAccountPosition.
+        for (int i = 0; i < slides.size(); i++) {
+            SlideContent slide = slides.get(i);
+            this.fragments.add(PresentSlide.newInstance(slide.image, slide.text, i + 1));
+        }
         // True gives the create-account and continue-without-account buttons; false gives
         // ContinueAccountSlide instead.
         if (tryUsOut) {
@@ -116,7 +156,7 @@
 
     @Override
     public Fragment getItem(int pos) {
-        // Returns the prebuilt fragment; a position outside 0 to 4 would throw from the list, but
+        // Returns the prebuilt fragment; a position that has no page would throw from the list, but
         // the pager only asks for positions below getCount.
         return this.fragments.get(pos);
     }
@@ -125,4 +165,11 @@
     public int getCount() {
         return this.fragments.size();
     }
+
+    /**
+     * Position of the account slide, which is always the last page: 4 with the default slides.
+     */
+    public int getAccountPosition() {
+        return this.fragments.size() - 1;
+    }
 }
